The SelbeVelViewModel definition always resolves its StringResolver from the scope. Two setups cannot use this definition as it stands: a module that wants one fixed resolver for this view model, and a preview or test scope that binds no StringResolver at all. In the second case creating the view model fails. It should be possible to create the definition with a resolver that every view model it builds uses. Existing no-argument use must behave exactly as today.

Today the lambda resolves all eight constructor dependencies on each invoke. GetAllClubs comes through w_2.f together with the ParametersHolder. The other seven come from scope.a by Kotlin class. StringResolver is the last lookup and the only one cast at the lookup itself. The no-argument constructor only calls super(2), so the definition has no state and no way to influence where any dependency comes from. The scope must therefore provide a StringResolver, even when the caller wants one specific instance for this view model, such as one tied to a fixed locale or a fake in a preview.

I want an optional StringResolver that is fixed when the definition is created. The no-argument constructor delegates with null, so the existing `new DetailViewModelDefinition()` in AppModule compiles unchanged and keeps the scope lookup. When a resolver is supplied, invoke uses it and skips the StringResolver lookup entirely. Skipping the lookup matters: a scope without a StringResolver binding must not throw just because an override exists.

I considered passing the resolver through the ParametersHolder instead. Only GetAllClubs receives the parameters today, though, and the holder's contents are decided at each viewModel call site rather than once per module. That would turn a module-level choice into something every call site has to repeat. A constructor argument matches how AppModule already creates the definition: once, up front. I also considered overrides for all seven scope dependencies. That would enlarge the constructor well beyond the one dependency that has a clear reason to be fixed, so I keep it to StringResolver.

Ordering stays as it is. The resolver is still chosen after the other seven lookups and before the constructor call. The comment saying a failing lookup throws before any view model exists therefore stays true, because the override path performs no lookup that could fail. The field is final and set once, so one definition returns the same resolver instance for every view model it creates. That is the intent, since StringResolver is treated as a shared service here anyway. The header comment says StringResolver is cast at lookup. That now describes only the scope path, so I extend it to mention the supplied resolver.

As an example, take a scope that binds all eight types and contains resolver S. With `new DetailViewModelDefinition()`, invoke calls scope.a for StringResolver.class, and the view model receives S, exactly as today. With `new DetailViewModelDefinition(R)`, the view model receives R, and scope.a is called only six times. Now take a scope with no StringResolver binding. The no-argument definition still fails at that last lookup, while the overridden definition builds the view model with R.

A test should pin down three cases. The no-argument form still asks the scope for StringResolver and passes that result to SelbeVelViewModel. A supplied resolver reaches the view model unchanged. With an override, the StringResolver lookup never happens, which a scope lacking that binding demonstrates. Passing null explicitly should behave like the no-argument constructor.

@@ -3,7 +3,8 @@
  * and builds a new view model on each call. The first dependency, GetAllClubs, comes from w_2.f
  * with the scope, the parameters and the "$this$viewModel" label. The other seven come from
  * scope.a by Kotlin class. Values are held as Object and cast only in the constructor call, except
- * StringResolver, which is cast at lookup.
+ * StringResolver, which is cast at lookup. A StringResolver supplied at construction replaces that
+ * lookup and is handed to every view model this definition builds.
  */
 package app.di;
 
@@ -27,8 +28,23 @@
  * View model definition for SelbeVelViewModel, which has eight dependencies.
  */
 public final class DetailViewModelDefinition extends Lambda implements Function2 {
+    /**
+     * StringResolver handed to every view model this definition builds, or null to resolve it
+     * from the scope on each call.
+     */
+    private final StringResolver stringResolverOverride;
+
     public DetailViewModelDefinition() {
+        this(null);
+    }
+
+    /**
+     * Builds a definition whose view models use the given StringResolver instead of the one the
+     * scope provides. Passing null keeps the scope lookup, as the no-argument constructor does.
+     */
+    public DetailViewModelDefinition(StringResolver stringResolverOverride) {
         super(2);
+        this.stringResolverOverride = stringResolverOverride;
     }
 
     @Override
@@ -43,7 +59,11 @@
         Object userDetailsState = scope.a(null, Reflection.getOrCreateKotlinClass(UserDetailsState.class), null);
         Object getMemberClubCounts = scope.a(null, Reflection.getOrCreateKotlinClass(GetMemberClubCounts.class), null);
         Object selbeVelTracker = scope.a(null, Reflection.getOrCreateKotlinClass(SelbeVelTracker.class), null);
-        StringResolver stringResolver = (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null);
+        // A StringResolver supplied at construction replaces the scope lookup entirely, so a scope
+        // without a StringResolver binding still works in that case.
+        StringResolver stringResolver = stringResolverOverride != null
+                ? stringResolverOverride
+                : (StringResolver) scope.a(null, Reflection.getOrCreateKotlinClass(StringResolver.class), null);
         // Casts match the constructor parameters one to one. All lookups have already run, so a
         // failing lookup throws before any view model exists.
         return new SelbeVelViewModel((GetAllClubs) getAllClubs, (GetSelectedClubDetails) getSelectedClubDetails, (AppPreferencesHolder) appPreferencesHolder, (SelectedClubsStore) selectedClubsStore, (UserDetailsState) userDetailsState, (GetMemberClubCounts) getMemberClubCounts, (SelbeVelTracker) selbeVelTracker, stringResolver);
